The sign-off part of the service detail screen can get out of step with the data it shows. When a reload finds no confirm logs, or they are not processed, the id of the previously pending log is kept. The agree and disagree controls can then appear and send that old id, or 0 when nothing is pending. A second tap before the first request answers can submit the same log twice. A signature section hidden by one load never comes back on the next. After each load, agreeing or rejecting should only be possible when a pending log exists, and each pending log should be submitted once.

The screen loads one supplier service, builds its sections, and then runs two steps that decide the sign-off part. loadSignatures walks the confirm logs. Completed ones go into the adapter, and the smallest pending id goes into confirmLogId. refreshSignatureState then shows or hides the agree/disagree view by looking only at the transform and confirm status labels and the show_siganture extra. Both submit paths send confirmLogId with the opinion. On code 200 they set RESULT_OK, clear the containers and call initdatas again, and that runs loadSignatures and refreshSignatureState a second time.

The first weakness is where confirmLogId is reset. The reset sits inside the branch that processes the logs. When that branch is skipped, because the list is null or empty or the extra is false, the field keeps whatever the previous load left in it. Take a first load with pending ids 42 and 37. confirmLogId becomes 37 and the user agrees. If the reload then returns no confirm logs at all, the else branch hides the list, divider, heading and jump button, but confirmLogId is still 37. If the labels still read 流转中 and 待审批, refreshSignatureState shows the controls again, and a tap sends id 37 a second time.

The second weakness is that the controls are tied only to the labels. A service can be 待审批 while every log in the list already has an applied time. In that case the loop never assigns confirmLogId, it stays 0, and the agree button still appears and posts id 0. The existing comments already say outright that id 0 is sent in that case. They describe it, they do not prevent it. A pending log is the only thing these buttons can act on, so its presence should be part of the visibility condition.

The third weakness is that nothing stops a repeat submission. Agree fires approveFlow straight from the click listener. LoadingDialog.showLoading probably blocks touches while it is up, but that still has to be checked, and this file does not rely on it anywhere. A quick double tap, or the popup's approve button pressed while an agree request is still out, can post two requests for the same log. So I want a plain boolean, submitting, that is set before the request and cleared in both onSuccess and onFailure. Any submit that arrives while it is true returns at once.

The fourth weakness is visibility. The else branch of loadSignatures hides the list, divider and heading, but the processing branch never shows them. If one load finds no logs and a later load does find some, for example after an approval that opens the next step, the section stays hidden. The processing branch should set those three views back to VISIBLE. I leave the jump button out of that, because updateSignatureButton already decides it from the layout a moment later.

That ties into the jump button itself. loadSignatures hides it in the else branch, but refreshSignatureState then posts updateSignatureButton 200 ms later, and every scroll calls it too. That method compares the root height plus scrollY against the heading's top and height, and it never checks whether the heading is shown. Whether a GONE heading keeps an old top from an earlier layout, or reports 0, depends on how it was laid out before. So the button could come back pointing at a section that is not there. A check at the top of updateSignatureButton fixes this: if signatureText is not VISIBLE, the button is set to GONE and the method returns. The existing arithmetic is unchanged. Height 1200 at scrollY 300 still reaches 1500, past a heading that ends at 1460, and hides the button.

submitAgree and submitDisagree are copies of each other. They differ only in calling approveFlow or rejectFlow. Both need the same new guards, so rather than add them twice I fold the two into one private method, submitSignature, which takes a boolean for agree and the opinion. It builds a single ApiSubscriber<BaseEntity> and hands it to approveFlow or rejectFlow. Both calls already take an anonymous ApiSubscriber<BaseEntity>, so passing a local variable of that type fits them. The two methods are private, so no other file depends on their names. The two callers that open this screen only build an intent for it and are not affected.

I also considered keeping both methods and adding a shared helper for the guards. That would still leave two nearly identical success and failure handlers, which would have to change together every time. The single method with a branch only at the call is the smaller and clearer shape.

Inside submitSignature, the order is: ignore the call if submitting is true; show a toast and return if confirmLogId is 0; otherwise set submitting, show the loading dialog and send. The toast text is 没有待审批的签字, in the same language as the file's other messages. Once the controls are hidden whenever the id is 0, that toast should rarely appear. It remains a backstop for the opinion field and the popup, which can still be reached through the click listener.

On a 200 answer, the success handler does what both old handlers did: it sets RESULT_OK, clears both containers and calls initdatas. Before reloading, it also sets confirmLogId to 0 and hides signatureView. The log just submitted is consumed, and the controls should not stay usable while the reload runs. If the reload succeeds, loadSignatures and refreshSignatureState show them again when another pending log exists. If the reload fails, they stay hidden rather than offering the id that was just used. On failure, the handler clears submitting, dismisses the dialog and shows the message, as before, so the user can try again.

refreshSignatureState gains confirmLogId != 0 as the first part of its condition, and its comment is updated to name that requirement. The reset in loadSignatures moves above the if, so every load starts from 0 whether or not the logs are processed. The comment next to it now says the id also stays 0 when the logs are skipped. The field comment on confirmLogId gains the note that the controls stay hidden while it is 0. The comments on the removed methods are replaced by one javadoc on submitSignature that keeps the point about rejection needing a non-empty opinion.

The click listener's agree case and the popup's two buttons now call submitSignature with true or false. The popup keeps its rule: approving accepts an empty remark, rejecting with an empty remark shows 请填写签字意见 and leaves the popup open. The empty opinion on the direct agree tap is unchanged.

Here are the results side by side. With pending ids 42 and 37, a first load gives confirmLogId 37 and shows the controls, as before. A successful agree followed by a reload with an empty log list now leaves confirmLogId at 0 and the controls hidden, where today they would show and resubmit 37. A load where every log has an applied time but the label is still 待审批 now hides the controls instead of offering a submit with id 0. Two quick taps on agree now produce one approveFlow call instead of two.

A test should pin down the following. A reload with null or empty confirm logs resets confirmLogId to 0 and hides the agree/disagree view. A load with only completed logs hides the view even under 流转中 and 待审批. A second submit while the first is in flight sends nothing. After either a success or a failure, a new submit is accepted again. A load with logs following one without logs makes the list, divider and heading visible again. The jump button stays GONE after the delayed check whenever the heading is GONE.

@@ -50,9 +50,15 @@
     private View signatureDivider;
     /**
      * scrollY mirrors the scroll view's offset. confirmLogId is the id of the pending confirm log
-     * that both agree and disagree submit; it is 0 until a pending log is found.
+     * that both agree and disagree submit; it is 0 until a pending log is found, and while it is 0
+     * the agree and disagree controls stay hidden.
      */
     private int scrollY = 0,confirmLogId = 0;
+    /**
+     * True while an agree or disagree request is in flight; further submissions are ignored until
+     * it answers, so one pending log is never submitted twice.
+     */
+    private boolean submitting = false;
 
     private ListScrollview signatureList;
     private OrderSignatureAdapter signatureAdapter;
@@ -177,7 +183,7 @@
                     showSignatureDialog();
                     break;
                 case R.id.tv_view_message_signature_agree:
-                    submitAgree("");
+                    submitSignature(true, "");
                     break;
                 default:
                     break;
@@ -196,16 +202,22 @@
     };
 
     private void loadSignatures() {
+        // Reset before anything else so that, after a submit and reload, it points at the next
+        // pending log, or stays 0 if none remains or the logs are not processed at all.
+        confirmLogId = 0;
         // Logs are processed only when present and when the show_siganture extra, true by default,
         // allows it; otherwise the list, divider, heading and jump button are hidden.
         if (entity.getData().getConfirmLogs() != null &&
                 entity.getData().getConfirmLogs().size() > 0 &&
                 getIntent().getBooleanExtra("show_siganture", true)) {
 
+            // An earlier load may have hidden the section, so it is shown again whenever logs are
+            // processed; the jump button is left to updateSignatureButton.
+            signatureList.setVisibility(View.VISIBLE);
+            signatureDivider.setVisibility(View.VISIBLE);
+            signatureText.setVisibility(View.VISIBLE);
+
             List<OrderSignatureEntity> list = new ArrayList<>();
-            // Reset on every load so that, after a submit and reload, it points at the next
-            // pending log, or stays 0 if none remains.
-            confirmLogId = 0;
             for (int i = 0; i < entity.getData().getConfirmLogs().size(); i++) {
                 OrderSignatureEntity log = entity.getData().getConfirmLogs().get(i);
                 // Logs with an applied time are completed signatures and are listed. The rest are
@@ -229,9 +241,10 @@
     }
 
     public void refreshSignatureState() {
-        // The agree and disagree controls show only when the transform label is 流转中, the confirm
-        // label is 待审批 and show_siganture is not false.
-        if (entity.getData().getTransformStatusLabel().equals("流转中") &&
+        // The agree and disagree controls show only when a pending log was found, the transform
+        // label is 流转中, the confirm label is 待审批 and show_siganture is not false.
+        if (confirmLogId != 0 &&
+                entity.getData().getTransformStatusLabel().equals("流转中") &&
                 entity.getData().getConfirmStatusLabel().equals("待审批") &&
                 getIntent().getBooleanExtra("show_siganture", true)) {
             signatureView.setVisibility(View.VISIBLE);
@@ -252,24 +265,38 @@
     }
 
     /**
-     * Submits for confirmLogId, so loadSignatures must have found a pending log first; otherwise id
-     * 0 is sent.
+     * Submits the opinion for confirmLogId through approveFlow when agree is true and through
+     * rejectFlow otherwise; showSignatureDialog only rejects with a non-empty opinion. Nothing is
+     * sent while confirmLogId is 0 or while an earlier submission is still in flight.
      */
-    private void submitAgree(@NonNull String opinion) {
+    private void submitSignature(boolean agree, @NonNull String opinion) {
+        if (submitting) {
+            return;
+        }
+        if (confirmLogId == 0) {
+            ToastUtils.showToast("没有待审批的签字");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", confirmLogId);
         map.put("opinion", opinion);
+        submitting = true;
         LoadingDialog.showLoading(mContext);
-        httpModel.approveFlow(map, new ApiSubscriber<BaseEntity>() {
+        ApiSubscriber<BaseEntity> subscriber = new ApiSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
+                submitting = false;
                 LoadingDialog.dismiss();
                 ToastUtils.showToast(baseEntity.getMessage());
                 if (baseEntity.getCode() == 200) {
                     // RESULT_OK tells the caller that the service changed; the containers are
-                    // emptied because initdatas builds both sections into them again.
+                    // emptied because initdatas builds both sections into them again. The
+                    // submitted log is consumed, so the controls stay hidden until the reload
+                    // finds another pending log.
                     setResult(RESULT_OK);
+                    confirmLogId = 0;
+                    signatureView.setVisibility(View.GONE);
                     textContainer.removeAllViews();
                     supplierContainer.removeAllViews();
                     initdatas();
@@ -279,44 +306,17 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the loading dialog closes and the error is shown; the screen is left
-                // as it was.
+                // as it was and a new submission is accepted.
+                submitting = false;
                 LoadingDialog.dismiss();
                 ToastUtils.showToast(msg);
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as submitAgree but through rejectFlow; showSignatureDialog only calls
-     * it with a non-empty opinion, and it also sends confirmLogId, which is 0 if no pending log
-     * was found.
-     */
-    private void submitDisagree(@NonNull String opinion) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", confirmLogId);
-        map.put("opinion", opinion);
-        LoadingDialog.showLoading(mContext);
-        httpModel.rejectFlow(map, new ApiSubscriber<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity) {
-                super.onSuccess(baseEntity);
-                LoadingDialog.dismiss();
-                ToastUtils.showToast(baseEntity.getMessage());
-                if (baseEntity.getCode() == 200) {
-                    setResult(RESULT_OK);
-                    textContainer.removeAllViews();
-                    supplierContainer.removeAllViews();
-                    initdatas();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // The dialog closes and the error is toasted; the screen keeps its data.
-                LoadingDialog.dismiss();
-                ToastUtils.showToast(msg);
-            }
-        });
+        };
+        if (agree) {
+            httpModel.approveFlow(map, subscriber);
+        } else {
+            httpModel.rejectFlow(map, subscriber);
+        }
     }
 
     private void showSignatureDialog() {
@@ -327,7 +327,7 @@
             public void onClick(View v) {
                 // Approving from the popup accepts an empty remark, unlike disagree below.
                 popup.dismiss();
-                submitAgree(popup.getRemark());
+                submitSignature(true, popup.getRemark());
             }
         });
         popup.setUnapproveListener(new View.OnClickListener() {
@@ -339,13 +339,18 @@
                     ToastUtils.showToast("请填写签字意见");
                 } else {
                     popup.dismiss();
-                    submitDisagree(popup.getRemark());
+                    submitSignature(false, popup.getRemark());
                 }
             }
         });
     }
 
     private void updateSignatureButton() {
+        // With the heading hidden there is nothing to jump to, so the button stays hidden too.
+        if (signatureText.getVisibility() != View.VISIBLE) {
+            signatureButton.setVisibility(View.GONE);
+            return;
+        }
         // Treats rootLayout's height plus scrollY as the lowest visible point: height 1200 at
         // scrollY 300 reaches 1500, past a heading with top 1400 and height 60 that ends at 1460,
         // so the button hides; at scrollY 200 the reach is 1400 and the button shows.
